When a zip holds two workbooks with the same file name in different folders, such as sub1/a.xlsx and sub2/a.xlsx, both upload to the same path on the file server and are reported under the same name. Each workbook in a zip should get its own upload path and a distinct name in the import result, so that no file is overwritten and every outcome can be told apart.

Today parseXlsxZipFile creates one random folder per zip and keeps only the last path segment of each entry. The comments already admit the gap: equal names inside one zip map to the same path. With sub1/a.xlsx and sub2/a.xlsx, both entries upload to folder + "a.xlsx". The second upload probably replaces the first, or at least shares its path. The returned list then holds two maps with fileName "a.xlsx", and batchExecuteExcelImport passes that name to result.addFile. The user gets two rows called a.xlsx and cannot tell which outcome belongs to which workbook.

The fix belongs where the name is chosen, inside the zip loop. I keep a set of names already used in this zip. When a name repeats, I add a counter before the suffix, as in a(1).xlsx, a(2).xlsx, and so on. The same unique name serves as the upload path segment and as the fileName in the info map, so the result rows match what was stored. One option is to keep sub-folders in the upload path. That would also avoid collisions, but it would change the reported name for every nested file, even when there is no clash, and the comment says callers see only the base name today. A new random folder per entry is another option, but the result names would still clash. Renaming only the duplicates leaves every zip without clashes exactly as it is now.

The helper can rely on the name ending in ".xlsx", because it is only called after the endsWith test. lastIndexOf('.') therefore always finds the suffix. The loop keeps trying counters until usedNames.add accepts a candidate. This also covers a zip that already holds a real a(1).xlsx. Take a.xlsx, then a(1).xlsx, then another a.xlsx. The first two keep their names, and the third becomes a(2).xlsx rather than clashing with the real one. Names are compared exactly, so a.xlsx and A.xlsx count as different. That matches the case-sensitive handling elsewhere in the method. Directories and non-.xlsx entries are still skipped and never enter the set. parseXlsxFile and batchExecuteExcelImport need no change. The only thing a caller notices is that a repeated name comes back with a counter. The comments about the folder and the last path segment have to say this now.

As an example, take a zip with sub1/a.xlsx, sub2/a.xlsx and b.xlsx. Today this gives uploads to folder/a.xlsx twice and folder/b.xlsx, with names a.xlsx, a.xlsx, b.xlsx. With the change it gives folder/a.xlsx, folder/a(1).xlsx and folder/b.xlsx, named the same way. A zip with no repeated names gives exactly the same list as before.

A test should pin down several cases. Two same-named entries in different folders should give distinct upload paths and names. A pre-existing a(1).xlsx should be followed by a(2).xlsx. A zip without duplicates should leave its names untouched.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,21 +54,39 @@
 	public static List<Map<String, String>> parseXlsxZipFile(InputStream inputStream, String formId) throws IOException {
 		List<Map<String, String>> fileInfos = new ArrayList<>();
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
-		// A random folder per zip keeps same-named files from different uploads apart, but equal
-		// names inside one zip map to the same path.
+		// A random folder per zip keeps same-named files from different uploads apart; equal
+		// names inside one zip are made unique by usedNames.
 		String folder = formId + "/" + UUID.randomUUID() + "/";
+		Set<String> usedNames = new HashSet<>();
 		try (ZipInputStream zip = new ZipInputStream(inputStream)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				// Only the last path segment is kept, so sub/a.xlsx uploads as folder/a.xlsx.
+				// Only the last path segment is kept, so sub/a.xlsx uploads as folder/a.xlsx, and a
+				// second a.xlsx from another sub folder uploads and is reported as a(1).xlsx.
 				// Directories are skipped, and the suffix test is case-sensitive, so a.XLSX is
 				// skipped too.
 				String fileName = FileUtils.getFileNameFromPath(entry.getName());
 				if (!entry.isDirectory() && fileName.endsWith(".xlsx")) {
-					fileInfos.add(fileInfo(fileService.upload(folder + fileName, zip), fileName));
+					String uniqueName = uniqueFileName(fileName, usedNames);
+					fileInfos.add(fileInfo(fileService.upload(folder + uniqueName, zip), uniqueName));
 				}
 			}
 		}
 		return fileInfos;
+	}
+
+	/**
+	 * 同一压缩包内重名的文件追加序号，如 a.xlsx、a(1).xlsx、a(2).xlsx
+	 */
+	private static String uniqueFileName(String fileName, Set<String> usedNames) {
+		// fileName always ends with .xlsx here, so the last dot starts the suffix.
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName.substring(0, dot);
+		String suffix = fileName.substring(dot);
+		String candidate = fileName;
+		for (int i = 1; !usedNames.add(candidate); i++) {
+			candidate = base + "(" + i + ")" + suffix;
+		}
+		return candidate;
 	}
 
 	private static Map<String, String> fileInfo(String url, String fileName) {
